The avatar chosen on the first profile step is lost whenever the activity is recreated, for example by a rotation or because the system reclaims it while the picker is in front. The user comes back to a screen without their picture and has to choose it again before continuing, even if they only reopened the picker and cancelled.

A chosen avatar should still be selected and shown, circle-cropped, after recreation. If the image can no longer be loaded by then, the screen should count as having no avatar chosen. A first launch and a fresh pick should behave as they do today.

The whole avatar choice lives in photoStr, a plain property that starts as an empty string. onActivityResult fills it from mSelected[0].toString() and then loads the same string into img_head through Glide. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance of the activity always starts with photoStr equal to "" and with whatever picture the layout gives img_head.

That matters because Android destroys and recreates activities as a matter of routine. A rotation does it unless the manifest prevents it, which I still have to check. Memory pressure does it regardless of the manifest, and an activity sitting behind an image picker is a likely candidate. A text field with an id restores its own text by default, so probably the typed name survives while the avatar disappears, which makes the loss look arbitrary to the user.

A concrete case shows the effect. The user picks an image, and photoStr becomes "content://media/external/images/media/42". They rotate the device, and the new instance holds "". The comment on photoStr says that the continue handler treats blank as no avatar chosen, so the user is stopped there although they did choose one. With the choice kept in the instance state, the new instance reads the same string back, photoStr is "content://media/external/images/media/42" again, and img_head loads that image.

Cancelling the picker is the less obvious path. The comment in onActivityResult promises that after a cancelled picker photoStr and the shown image stay as they were. That holds only if the same instance is still alive. If the activity is recreated while the picker covers it, the cancelled result reaches a fresh instance whose photoStr is already "". Restoring in onCreate makes the promise true here too, because the platform delivers an activity result after onCreate has run.

I use the instance state bundle and not AppUtil, even though the header comment says that continuing saves the avatar and the name there. A pick that the user has not confirmed is not yet part of the profile, and writing it early would make an abandoned screen change saved data. The bundle has the right lifetime: it lasts through recreation and goes away when the user really leaves. The value is a short Uri string, so its size is no concern, and the bitmap itself does not need to be kept.

Saving is simple: onSaveInstanceState calls super and then stores photoStr under a private key, including when it is empty. The restoring side decides what counts as a choice. It reads the key, falls back to "" when the bundle or the value is absent, and returns early when the result is blank. On a first launch savedInstanceState is null, so photoStr remains "" and no load is started. SignUpTest launches ConsummateActivity and also follows navigation to it, and neither of those uses has to change.

The string can come back when the image behind it does not. The user may delete the picture while the app is in the background, or withdraw the storage permission, which ends the process and leads to exactly this kind of restore. If I only copied the string back, the continue handler would see a non-blank photoStr while the screen showed no picture, and an unreadable avatar could be accepted. That would replace one bug with a quieter one, so the restore has to deal with a failed load.

To notice the failure I load the restored image into a DrawableImageViewTarget around img_head and override onLoadFailed, which resets photoStr to "". Opening the Uri myself in onCreate would also reveal the problem, but it would put file access on the main thread only to repeat work that Glide does anyway. I also pass the current drawable of img_head as the placeholder. Glide falls back to the placeholder when no error drawable is set, so after a failure the view shows the picture it started with and not an empty space, which matches the state of having nothing chosen.

With the deleted image as input, the value "content://media/external/images/media/42" is restored first, the load fails, and photoStr ends up as "". A later recreation then saves and restores "", so the dead string does not return. There is a short window before the load finishes in which photoStr is already set. I accept that, because the alternative is to reject a perfectly good avatar when the user continues quickly after a rotation.

A successful pick that arrives right after a restore needs care, since two loads then concern the same view. onActivityResult assigns the new string and loads it into img_head in one pass on the main thread. Glide tracks the request on the view, so the new load clears the restored one, and a cleared request does not report a failure. The failure handler therefore cannot wipe out the new pick. This is not obvious from onActivityResult alone, so I state it in a comment there.

I leave the load for a fresh pick as it is. Emptying photoStr when that load fails might be reasonable as well, but it would alter what happens today outside recreation, and the need here is only to keep an earlier choice. The comments do have to follow the new behaviour: the one on photoStr must say that the value can also come from a restore and can be emptied again, and the header should mention the instance state.

A test should set photoStr, recreate the activity and check that the new instance holds the same string. It should cover a recreation with nothing picked, where photoStr stays "", and a cancelled picker result delivered to the recreated instance, where the earlier string remains. One more case should restore a Uri that cannot be opened and expect photoStr to become "" once Glide has reported the failure. The last should deliver a new pick straight after such a restore and expect the new string to stay.

@@ -3,14 +3,16 @@
  * continues to the second step. Tapping the avatar runs checkAlbum. On API 23 and up it may ask
  * for storage permission before it opens the Matisse picker. The permission result and the picker
  * result both come back under REQUEST_CODE_CHOOSE, each in its own callback. The picked image's
- * Uri string is kept in photoStr and shown circle-cropped. Continuing saves it and the name
- * through AppUtil.
+ * Uri string is kept in photoStr and shown circle-cropped. It is also written to the instance
+ * state, so the choice survives the activity being recreated, for example by a rotation or while
+ * the picker covers it. Continuing saves it and the name through AppUtil.
  */
 package com.selrono.wx100_112.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.selrono.wx100_112.R
 import com.selrono.wx100_112.http.NetWordResult
 import com.selrono.wx100_112.http.NetWorkCallBack
@@ -36,10 +39,16 @@
 
 const val REQUEST_CODE_CHOOSE = 2
 
+/**
+ * Instance state key under which photoStr is kept while the activity is recreated.
+ */
+private const val STATE_HEAD = "state_head"
+
 class ConsummateActivity : BaseActivity() {
     /**
-     * Stays empty until an image is picked, and the continue handler treats blank as no avatar
-     * chosen.
+     * Stays empty until an image is picked or an earlier pick is restored, and the continue
+     * handler treats blank as no avatar chosen. A restored pick that can no longer be loaded
+     * empties it again.
      */
     var photoStr = ""
 
@@ -48,6 +57,40 @@
         setContentView(R.layout.activity_consummate)
 
         initView()
+        // A picker result is delivered after onCreate, so a cancelled picker finds the earlier
+        // choice already in place.
+        restoreHead(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty; restoreHead decides what counts as a choice.
+        outState.putString(STATE_HEAD, photoStr)
+    }
+
+    /**
+     * Brings back the avatar that was chosen before the activity was recreated. Does nothing on a
+     * first launch or when no image had been picked.
+     */
+    private fun restoreHead(savedInstanceState: Bundle?) {
+        val savedHead = savedInstanceState?.getString(STATE_HEAD) ?: ""
+        if (StringUtil.isBlank(savedHead)) {
+            return
+        }
+        photoStr = savedHead
+
+        // The picture img_head starts with is the placeholder. Glide also falls back to it when
+        // the load fails, so the view then looks as it does with no avatar chosen.
+        val options = RequestOptions.bitmapTransform(CircleCrop()).placeholder(img_head.drawable)
+        Glide.with(this).load(savedHead).apply(options)
+            .into(object : DrawableImageViewTarget(img_head) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The image may have been deleted or become unreadable in the meantime, so
+                    // the user has to pick again.
+                    photoStr = ""
+                }
+            })
     }
 
     fun initView() {
@@ -91,6 +134,8 @@
             val mSelected = Matisse.obtainResult(data!!)
             // maxSelectable(1) limits the result to a single entry, so index 0 is the chosen
             // image.
+            // Loading it into img_head also clears a restored load that is still running, so the
+            // failure handler in restoreHead cannot empty the new choice.
             photoStr = mSelected[0].toString()
 
             Glide.with(this).load(photoStr).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
